When a saved body tag is damaged, decoding it names only the first bad field, so someone repairing player data has to fix one field, retry, and find the next. The name is also vague: a problem with the original body's health reads just "health", and nothing says whether the field is absent or has the wrong type.

Decoding should report every missing or wrongly typed field in a single IllegalArgumentException, showing which ones sit inside the original body and what is wrong with each. The message should still begin with "Invalid body field: ". Valid tags must decode as they do today.

Decoding checks seven top-level fields one after another, then, if an "original" key exists, that key and its five children. Each check goes through require, which throws as soon as a field is absent or has a different tag type. The strictness is right, because an absent key is never silently read as a default. The cost is in the diagnosis: the first failure hides all the others, and the message carries nothing but the bare key.

The bare key is the weaker part. The nested checks pass "health", "food" and so on with no hint that they belong to the original compound, while the top level has its own "form_health". Someone reading "Invalid body field: health" has to know the layout to find the right place. The message also says the same thing for a key that is gone and a key stored under another type, although those two point to different causes and different repairs.

Take a tag where "bao" is stored as a float and the original compound has no "food", with everything else sound. Today decoding stops at "bao" and the message is "Invalid body field: bao". Only after that is repaired does a second attempt produce "Invalid body field: food". With the new checks the same tag gives, in one go, "Invalid body field: bao (expected tag type 3), original.food (missing)". Both repairs are clear from that, and the second one says where it belongs.

I want require to record a problem in a list rather than throw, and decode to throw once when the list is not empty. The other route would be a separate inspection method beside decode that walks the same fields and returns the findings. That would put the field names and type ids in two places which have to agree, and callers that only decode would still get the poor message. Keeping one set of checks means that what is enforced and what is reported cannot drift apart.

For the nested fields, require takes a dotted path such as "original.food" and looks up the part after the last dot in the tag it is given. Top-level names contain no dot, so lastIndexOf gives -1 and the whole name is used. No key here contains a dot itself, so the split is unambiguous. To tell the two kinds of failure apart I reuse the plain presence check that decode already applies to "original". For a wrong type I print the expected numeric id, since the comment above decode already lists what those ids mean and a second naming table would add little.

Collecting has one trap. If "original" exists but is an int, say, going on into it makes no sense, because the children would be checked against something that is not the stored value and would most likely all be reported missing. So require also returns whether the field passed, and the nested block is entered only when "original" is really a compound. That input gives "Invalid body field: original" today and will give "Invalid body field: original (expected tag type 10)", with no noise about the children. A tag with no "original" key at all still skips the block and records nothing.

The other ordering concern is reading values too early. OriginalBody is constructed inside the nested block, before the combined throw, so it must be built only when no problem has been recorded, including among the top-level fields. Otherwise it would be filled with values from absent keys, and if its constructor validates anything, its exception could replace the full list. The throw comes before the Snapshot is built, so Phase.valueOf and restore still see only tags whose field types are all correct.

For callers, the exception type stays IllegalArgumentException and the fixed beginning of the message stays too, but the text after it is longer. BaoshiProgressHandler and BaoshiRuntime both call decode; they probably depend on the type at most, though it is worth checking that nothing compares the complete message. The header comment and the comment above the checks both need to describe collecting, since the latter says that each check throws.

A test should pin down the two-problem tag above with its exact message, which also fixes the order: top-level fields first, then the original body's. It should cover a non-compound "original" yielding exactly one entry, and an empty tag listing all seven top-level fields as missing without mentioning the original body. A round trip of a state with an original body and one without guards the valid path.

@@ -1,13 +1,17 @@
 /*
  * Converts a BaoshiBodyState to and from an NBT CompoundTag under fixed keys. Writing takes a
  * Snapshot and copies each field, nesting the original body in an "original" compound only when
- * one exists. Reading checks every key's tag type before reading any value, then passes a Snapshot
- * to BaoshiBodyState.restore. restore checks the version and whether the fields fit the phase, so
+ * one exists. Reading checks every key's tag type before reading any value and names every failed
+ * key in one exception. If none fail, it passes a Snapshot to BaoshiBodyState.restore. restore
+ * checks the version and whether the fields fit the phase, so
  * a bad tag throws IllegalArgumentException and no live state is touched.
  */
 package com.example.mymod.baoshi;
 
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Explicitly typed, versioned body persistence. Unknown schemas are rejected before mutation. */
 public final class BaoshiBodyCodec {
@@ -50,34 +54,47 @@
 
     // Tag type ids: 1 byte, 3 int, 5 float, 8 string, 10 compound.
     public static BaoshiBodyState decode(CompoundTag tag) {
-        // Each check throws IllegalArgumentException on a missing or wrongly typed field, so no
-        // absent key is read as a default value.
-        require(tag, "version", 3);
-        require(tag, "phase", 8);
-        require(tag, "bao", 3);
-        require(tag, "passive_remainder", 3);
-        require(tag, "form_health", 5);
-        require(tag, "lethal_damage", 5);
-        require(tag, "retaliation_claimed", 1);
+        // Each check records a missing or wrongly typed field instead of stopping at it. Values are
+        // read only when nothing was recorded, so no absent key is read as a default value.
+        List<String> problems = new ArrayList<>();
+        require(problems, tag, "version", 3);
+        require(problems, tag, "phase", 8);
+        require(problems, tag, "bao", 3);
+        require(problems, tag, "passive_remainder", 3);
+        require(problems, tag, "form_health", 5);
+        require(problems, tag, "lethal_damage", 5);
+        require(problems, tag, "retaliation_claimed", 1);
         BaoshiBodyState.OriginalBody original = null;
         // The original compound is optional, which matches ORIGINAL-phase states. When it is
         // present, its five children are checked as strictly as the top-level fields.
-        if (tag.m_128441_("original")) {
-            require(tag, "original", 10);
+        if (tag.m_128441_("original") && require(problems, tag, "original", 10)) {
             CompoundTag tag2 = tag.m_128469_("original");
-            require(tag2, "health", 5);
-            require(tag2, "maximum", 5);
-            require(tag2, "food", 3);
-            require(tag2, "saturation", 5);
-            require(tag2, "exhaustion", 5);
-            original = new BaoshiBodyState.OriginalBody(tag2.m_128457_("health"), tag2.m_128457_("maximum"), tag2.m_128451_("food"), tag2.m_128457_("saturation"), tag2.m_128457_("exhaustion"));
+            require(problems, tag2, "original.health", 5);
+            require(problems, tag2, "original.maximum", 5);
+            require(problems, tag2, "original.food", 3);
+            require(problems, tag2, "original.saturation", 5);
+            require(problems, tag2, "original.exhaustion", 5);
+            // Built only from a clean tag, so nothing thrown here can hide the recorded problems.
+            if (problems.isEmpty()) {
+                original = new BaoshiBodyState.OriginalBody(tag2.m_128457_("health"), tag2.m_128457_("maximum"), tag2.m_128451_("food"), tag2.m_128457_("saturation"), tag2.m_128457_("exhaustion"));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid body field: " + String.join(", ", problems));
         }
         // Phase.valueOf throws IllegalArgumentException for an unknown phase name. restore then
         // rejects a wrong version, an out-of-range remainder or fields that don't fit the phase.
         return BaoshiBodyState.restore(new BaoshiBodyState.Snapshot(tag.m_128451_("version"), BaoshiBodyState.Phase.valueOf(tag.m_128461_("phase")), tag.m_128451_("bao"), tag.m_128451_("passive_remainder"), tag.m_128457_("form_health"), original, tag.m_128457_("lethal_damage"), tag.m_128471_("retaliation_claimed")));
     }
 
-    private static void require(CompoundTag tag, String name, int type) {
-        if (!tag.m_128425_(name, type)) throw new IllegalArgumentException("Invalid body field: " + name);
+    /**
+     * Checks one field and returns whether it is usable. A failure is added to problems under its
+     * path, where "original.food" means the key "food" inside the original compound.
+     */
+    private static boolean require(List<String> problems, CompoundTag tag, String path, int type) {
+        String name = path.substring(path.lastIndexOf('.') + 1);
+        if (tag.m_128425_(name, type)) return true;
+        problems.add(path + (tag.m_128441_(name) ? " (expected tag type " + type + ")" : " (missing)"));
+        return false;
     }
 }
